The off-shelf screen shows the location the item should be taken from, but it accepts any scanned location code without comment. The code is checked straight away and can end up submitted as the source location. An operator who scans the neighbouring bin by mistake gets no warning.

When the scanned code is not the item's suggested location, the operator should be asked to confirm before anything is checked or submitted. If they decline, the scan should be dropped. Matching scans, and items without a suggested location, should behave exactly as they do today.

Today `onScanSuccess` does three things once the base class accepts a scan. It adds the code to the scan field's history, stores it in `scanStock`, and calls `mPresenter.checkStock(replenishId, stockCode, mData.getCommodityID())`. Nothing compares the scanned code with `mData.getPosCode()`. That value is the suggested location the screen already puts into `tvGoodStock`. So the operator sees where to pick from, but the screen never uses that knowledge. Any code that the operator scans becomes `scanStock`, before the server's stock check has answered. The quantity dialog then shows it, and the confirm listener submits it as `OriPosCode`.

The gap matters on this screen because the stock check alone cannot catch a wrong bin. The check is keyed on the replenish order, the scanned code and the commodity. If the same commodity also sits in a nearby location, the check probably succeeds. The batch flow opens and the operator takes stock off a location nobody planned. The suggested location is the one piece of data on the screen that says what was intended. The natural guard is to compare against it before the check runs.

The behaviour I want is this. A scan that matches the suggested location goes straight to the check, exactly as now. A scan that differs opens a confirmation showing both codes. "继续" proceeds with the scanned code as if it had matched. "取消" discards it. Picking from another bin can be legitimate, for example when the suggested bin turns out to be empty. So I do not want to block mismatches outright, only to make them deliberate.

I considered rejecting mismatches with a toast through `onError`. That path is wrong for two reasons. First, it forbids the legitimate override. Second, `onError` closes the screen on one particular message, and mixing local validation into that method makes it harder to read. I also considered doing the comparison in the presenter. But the suggested location lives in `mData` on the view side, and the decision needs a UI round trip. Keeping it in the activity avoids widening the contract interface for what is purely a screen-level confirmation.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for its `Toolbar`, so this adds only an import. The confirm and cancel handlers are lambdas, which matches the style of the existing `setConfirmListener` lambda. The dialog is non-cancelable. A back press or an outside touch should not leave the scan in an undecided state. The operator has to choose one way or the other.

Structurally, `onScanSuccess` keeps its signature and its return values. It still returns false when the base check rejects the scan, and true otherwise. The history entry is still recorded for every accepted scan, because the code really was scanned. What moves is the assignment to `scanStock` and the presenter call. Those go into a small helper, `startStockCheck`. It is called directly on a match and from the positive button on a mismatch. This keeps one place that defines "this code is now the working location". It also means `scanStock` only ever holds a code that was actually sent for checking. I update the field's doc comment to say that.

The comparison lives in `isSuggestedLocation`. It trims both sides and ignores letter case. Scanners sometimes append whitespace, and a location label printed in lower case should not trigger a warning for the same bin. When `mData.getPosCode()` is empty, there is no suggestion to compare against, so every code is accepted without a prompt. That keeps items without a planned location working exactly as today. A null `stockCode` is treated as a mismatch rather than dereferenced. In practice the base class probably never passes one through.

Several things have to change together. First, `setDataToView` replaces `mData` when event 322 delivers a new item. If a mismatch confirmation is still open at that moment, its message names the old suggestion. Confirming it would then run `checkStock` against the new item's commodity. So `setDataToView` dismisses any pending confirmation right after assigning `mData`. Second, a second mismatching scan while a confirmation is open dismisses the old one before showing the new one. Only one decision is ever pending. Third, `onDestroy` dismisses the dialog so it cannot leak its window when the screen finishes. `onError` can call `finish()` at any time, for example when the order is already fully taken off shelf. I override `onDestroy` as protected and call super after dismissing. This probably matches how the base activity declares it, but that still has to be checked.

On cancel I clear the scan field with `edStockOff.setText("")`. `initScanText` probably writes the scanned code into the field, and leaving a rejected code visible would suggest it is the active location. `scanStock` keeps whatever value it had before. No check runs, so no batch selection opens, and event 325 cannot arrive for that scan. The previous value is therefore never paired with a new batch by this path. The comment in `setDataToView` says `scanStock` keeps its value "until the next scan". That is no longer accurate, because an unconfirmed scan no longer replaces it. I reword it to "until the next location is sent for checking".

Here is one example. The item's suggested location is "A-01-02". The operator scans "A-01-02". Today, `scanStock` becomes "A-01-02" and `checkStock` runs. Afterwards the comparison matches and the same two things happen immediately, with no dialog. If the scan arrives as "a-01-02 " with a trailing space, the trimmed, case-insensitive comparison still matches. The check then runs with the raw scanned string, just as today.

Here is a second example with the same item. The operator scans "B-03-01". Today, `scanStock` becomes "B-03-01" and `checkStock` runs at once, with no indication that this is not the planned bin. Afterwards the code goes into history and a dialog titled "库位不一致" names both "B-03-01" and "A-01-02". Choosing "继续" sets `scanStock` to "B-03-01" and runs the check, so the rest of the flow, including the eventual `OriPosCode`, is unchanged. Choosing "取消" clears the field, leaves `scanStock` as it was, and calls nothing on the presenter.

A caller-facing difference exists only for mismatching scans. There, the presenter call is delayed until confirmation or never happens. The detail screen still opens this activity with the same intent extras, and the generated view binding still calls `onViewClicked`. Neither is affected. The submitted `CommitReplenishOffBean` fields are unchanged, so nothing the server receives changes shape.

A test should pin down four things. A matching scan, including case and whitespace variants, calls `checkStock` exactly once without showing a dialog. A mismatching scan shows the dialog and calls `checkStock` only after the positive button, with the scanned code as `scanStock`. The negative button leaves `scanStock` unchanged and makes no presenter call. An empty suggested location never prompts. It is also worth asserting that delivering event 322 while a confirmation is open dismisses it, so that a late confirm cannot check against the new item.

@@ -1,7 +1,8 @@
 /*
  * Screen for taking one replenishment item off its shelf location: it shows the item passed in the
  * intent, takes a scanned location code, and asks the presenter to check that code against the
- * replenish order and commodity. A batch result opens ReplenishOffSelectBatchActivity, and an
+ * replenish order and commodity. A code that differs from the item's suggested location is only
+ * checked after the operator confirms it. A batch result opens ReplenishOffSelectBatchActivity, and an
  * event with code 325 carrying a batch detail opens a quantity dialog whose confirm submits one
  * CommitReplenishOffBean. mData and scanStock are shared state: setDataToView must run before any
  * scan, and a scan before the dialog, since both feed the submission.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -87,7 +89,8 @@
      */
     private int replenishId;
     /**
-     * Most recent scanned location code; shown in the dialog and submitted as OriPosCode.
+     * Most recent location code sent for checking, either because it matched the suggested
+     * location or because the operator confirmed it; shown in the dialog and submitted as OriPosCode.
      */
     private String scanStock;
     /**
@@ -95,6 +98,11 @@
      */
     private ReplenishOffBean mData;
     private EditOffCountDialog dialog;
+    /**
+     * Confirmation shown when a scanned location differs from the item's suggested location;
+     * kept so it can be dismissed when the item changes or the screen goes away.
+     */
+    private AlertDialog locationMismatchDialog;
 
 
     @Override
@@ -116,12 +124,58 @@
     @Override
     protected boolean onScanSuccess(String stockCode, int isType) {
         // Stops when the base check rejects the scan; otherwise the code is added to the scan
-        // field's history and checked against mData's commodity, so mData must already be set.
+        // field's history. A code matching mData's suggested location is checked at once against
+        // mData's commodity; any other code first needs the operator's confirmation. mData must
+        // already be set.
         if(!super.onScanSuccess(stockCode, isType)) return false;
         edStockOff.addHistory(stockCode);
+        if(isSuggestedLocation(stockCode)){
+            startStockCheck(stockCode);
+        } else {
+            showLocationMismatchDialog(stockCode);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the scanned code is the item's suggested location. Surrounding spaces and letter
+     * case are ignored; an item without a suggested location accepts every code.
+     */
+    private boolean isSuggestedLocation(String stockCode) {
+        String posCode = mData.getPosCode();
+        if(TextUtils.isEmpty(posCode)) return true;
+        return stockCode != null && posCode.trim().equalsIgnoreCase(stockCode.trim());
+    }
+
+    /**
+     * Takes the code as the current location and asks the presenter to check it.
+     */
+    private void startStockCheck(String stockCode) {
         this.scanStock = stockCode;
         this.mPresenter.checkStock(replenishId,stockCode, mData.getCommodityID());
-        return true;
+    }
+
+    /**
+     * Asks whether to take the item off a location other than the suggested one. Continuing checks
+     * the scanned code; cancelling clears the scan field and leaves scanStock as it was.
+     */
+    private void showLocationMismatchDialog(final String stockCode) {
+        dismissLocationMismatchDialog();
+        locationMismatchDialog = new AlertDialog.Builder(this)
+                .setTitle("库位不一致")
+                .setMessage("扫描库位 " + stockCode + " 与推荐库位 " + mData.getPosCode() + " 不一致，是否从该库位下架？")
+                .setCancelable(false)
+                .setPositiveButton("继续", (d, which) -> startStockCheck(stockCode))
+                .setNegativeButton("取消", (d, which) -> edStockOff.setText(""))
+                .create();
+        locationMismatchDialog.show();
+    }
+
+    private void dismissLocationMismatchDialog() {
+        if(locationMismatchDialog != null && locationMismatchDialog.isShowing()){
+            locationMismatchDialog.dismiss();
+        }
+        locationMismatchDialog = null;
     }
 
     @Override
@@ -217,7 +271,10 @@
     @Override
     public void setDataToView(ReplenishOffBean data) {
         this.mData = data;
-        // Clears the scan field's text, but scanStock keeps its last value until the next scan.
+        // A pending location confirmation belongs to the previous item, so it is closed.
+        dismissLocationMismatchDialog();
+        // Clears the scan field's text, but scanStock keeps its last value until the next location
+        // is sent for checking.
         this.edStockOff.setText("");
         tvGoodType.setText(mData.getStockTypeName());
         String batch = TimeUtils.formatData(mData.getProductBatch()," ");
@@ -277,6 +334,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a pending location confirmation so it does not outlive the screen.
+        dismissLocationMismatchDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ll_detail)
     public void onViewClicked() {
         // Tapping the detail row opens ReplenishmentDetailActivity with the same replenishId under
